When a bomb round ends without an explosion, the card shows the celebration icon, but the line under it still gives the current range, as if guessing went on. The icon, the status line and its colour each read the started, over and boom flags differently, so other combinations can contradict each other too. All three, and whether guessing is open, should always describe the same state of the round. A round that ends without an explosion needs its own status text saying so. Setup, running and exploded rounds keep their present texts, icons and colours.

The card describes the round in three ways: an emoji, a status line and the colour of that line. Each is chosen by its own expression over the boolean holders. The emoji tests `boom` and then `over`, and never looks at `started`. The status text tests `started` first and then requires `over` and `boom` together. The colour looks at `boom` alone. These are three different readings of the same three flags, and nothing forces them to agree.

The clearest failure is an ordinary ending. Take `started` true, `over` true and `boom` false, with `lo` at 41 and `hi` at 43. The emoji expression skips `boom`, finds `over` and picks the party popper. The status expression passes the `started` test, fails the `over` and `boom` test because `boom` is false, and falls into its last case, which formats 41 and 43 behind the prefix that means "current range". The player sees a celebration above a line that reads as an invitation to keep guessing, while the guess field is already disabled because `over` is true.

The comment above the status text even records this, since it says that `over` without `boom` goes to the range text. So the third case in that expression covers two situations that differ for the player: a round in progress, and a round that has ended without an explosion. The missing piece is a separate branch for the second situation.

The smallest repair would be one more `else if` in `statusText`. It would fix the example above, but it would leave three separate interpretations in place, and each could drift again. I prefer to work out the state of the round once, near the top of `invoke`, and let the emoji, the text, the colour and the enabled checks all use that one value. A private enum with `SETUP`, `PLAYING`, `CLEARED` and `EXPLODED` suits this, because a `when` used as an expression over it must be exhaustive, so a state cannot silently fall into another state's text.

The order of the tests matters. `started` comes first, because the status line already gives it priority. `boom` comes next, ahead of `over`, which keeps the present rule that the explosion icon wins when both are true. `over` on its own then means `CLEARED`, and everything else is `PLAYING`. For the example with 41 and 43, the result is `CLEARED`: the party popper stays, the status line says that the round is over and nothing exploded, and the colour stays `Ink.primary`.

The second example concerns flags left over from an earlier round. With `started` false while `over` and `boom` are both true, the present lines give the explosion emoji, the setup text and the red colour for that setup text. Under the new rule this is `SETUP`, so the card shows the bomb emoji, the same setup text and `Ink.primary`. Whether the game functions ever leave the flags in that combination still has to be checked, but the card should not depend on them resetting every flag in the right order.

The remaining odd combination is `started` and `boom` true with `over` false. Today that gives the explosion emoji and a red line that nevertheless shows the range, with the guess field and the button still enabled because both look only at `over`. I treat it as `EXPLODED`, so the text says that the bomb went off and guessing is closed. The guess function probably sets both flags together, in which case nobody meets this combination, but one rule for the whole card leaves no room for a half-finished display.

That is why the guess row belongs to the same change. `fieldEnabled` and `buttonEnabled` become a check for `PLAYING`, and the button background uses its grey colour for every other state. For a started round with `boom` false, this gives exactly what the `over` check gives now: enabled while `over` is false, disabled once it is true. The two comments that tie these values to `over` need to be reworded, because they would no longer be accurate.

The wording of the new text needs some care. I could celebrate a win, but how `over` becomes true without `boom` is decided in the guess function, and I do not want the card to claim more than the flags say. A short sentence meaning "round over, no explosion" is true for every such round. It is written with unicode escapes, like the neighbouring literals. The three existing status texts are carried over character for character.

One visible consequence is that the range disappears from the status line once a round has been cleared. That matches an exploded round, where the range is already replaced when `over` and `boom` are both true. I considered keeping the two numbers under a different prefix, but the line has to announce the result, and a range that can no longer be narrowed is of little use there. While the round is `PLAYING`, the call that formats `lo` and `hi` keeps the same arguments, so the running display is unchanged.

Redrawing should behave as before. The holders are still read inside `invoke`, only through a helper that it calls directly, so a change to any of them should still trigger a redraw. The helper may skip `over` and `boom` while `started` is false, but in that state neither can affect the phase, and a change of `started` causes a fresh evaluation. I compute the phase in a plain local and do not cache it between passes, since it costs only a few boolean reads.

A test should go through all eight combinations of `started`, `over` and `boom` and check the emoji, the text and the colour together, because the fault lies in their disagreement. The important row is `started` and `over` true with `boom` false: it must give the party popper, the new text without any range, and `Ink.primary`. A running round from 41 to 43 should still show the range, and the guess field and the button should be enabled only in that state.

@@ -59,22 +59,23 @@
             (composer as Q.q_2).P()
             return
         }
-        // boom is tested before over, so when both are true the first icon wins.
-        val emoji = if (`BombGame$lambda$58`(boom)) "\uD83D\uDCA5" else if (`BombGame$lambda$55`(over)) "\uD83C\uDF89" else "\uD83D\uDCA3"
+        // The phase is worked out once per draw. The icon, the status line, its colour and the
+        // guess row all follow it, so they cannot contradict each other.
+        val phase = roundPhase(started, over, boom)
+        val emoji = phaseEmoji(phase)
         val emojiSize = r5.b(40)
         val baseModifier = c0.l_2.a
         val fillWidth = androidx.compose.foundation.layout.c_2.a
         W0_2.b(emoji, fillWidth, 0L, emojiSize, null, null, null, 0L, null, U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548)
         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4f))
-        // Three cases: not started gives the setup text; over and boom together give the explosion
-        // text; any other case, including over without boom, formats lo and hi with a prefix and a
-        // separator through A0.y_2.p.
-        val statusText = if (!`BombGame$lambda$34`(started)) "\u8BBE\u7F6E\u70B8\u5F39\u540E\u5F00\u59CB" else if (`BombGame$lambda$55`(over) && `BombGame$lambda$58`(boom)) "\u70B8\u5F39\u70B8\u4E86\uFF01" else A0.y_2.p(`BombGame$lambda$43`(lo), `BombGame$lambda$46`(hi), "\u5F53\u524D\u8303\u56F4\uFF1A", " ~ ")
+        // Each phase has its own text. Only a running round shows the range between lo and hi.
+        val statusText = phaseText(phase, lo, hi)
         val statusSize = r5.b(17)
         val titleWeight = O0.k_2.i
-        // The colour follows boom alone, not over, so a finished round without boom keeps
+        // Only an exploded round changes the colour. A round that ended without an explosion keeps
         // Ink.primary.
-        W0_2.b(statusText, fillWidth, if (`BombGame$lambda$58`(boom)) j0.O_2.d(4293216333L) else Ink.primary, statusSize, null, titleWeight, null, 0L, null, U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512)
+        val statusColor = if (phase == RoundPhase.EXPLODED) j0.O_2.d(4293216333L) else Ink.primary
+        W0_2.b(statusText, fillWidth, statusColor, statusSize, null, titleWeight, null, 0L, null, U0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512)
         y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4f))
         // Before the start only bombCount is shown, via A0.y_2.q. After the start the line joins
         // bombCount and tries, so tries is read on every redraw.
@@ -188,9 +189,9 @@
             (composer as Q.q_2).p(false)
             val guessActions = F.Y_2(62, guessDone)
             val fieldModifier = com.google.android.gms.internal.mlkit_vision_common.a_2.Q()
-            // Once over is true, the field and the button are both disabled. The same flag also
-            // switches the button colour.
-            val fieldEnabled = !`BombGame$lambda$55`(over)
+            // The field and the button are enabled only while the round is running. The same phase
+            // also switches the button colour.
+            val fieldEnabled = phase == RoundPhase.PLAYING
             (composer as Q.q_2).U(-1354459157)
             var cachedInput = (composer as Q.q_2).K()
             if (cachedInput == Q.l_2.a) {
@@ -202,10 +203,10 @@
             val placeholder = `ComposableSingletons$GamesScreenKt`.`lambda-3`
             N.T_2.a(guessText, onGuessChange, fieldModifier, fieldEnabled, false, null, placeholder, null, null, null, null, null, null, false, null, guessOptions, guessActions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8159152)
             val cornerRadius = 16f
-            // The background is clipped to a 16f rounded shape, and its colour depends on over.
+            // The background is clipped to a 16f rounded shape, and its colour depends on phase.
             // The same cornerRadius value is passed again as the second padding argument below.
-            val buttonBackground = androidx.compose.foundation.a_2.b(U5.a(baseModifier, E.e_2.b(cornerRadius)), if (`BombGame$lambda$55`(over)) j0.O_2.d(4291809240L) else skin.primary, j0.O_2.a)
-            val buttonEnabled = !`BombGame$lambda$55`(over)
+            val buttonBackground = androidx.compose.foundation.a_2.b(U5.a(baseModifier, E.e_2.b(cornerRadius)), if (phase != RoundPhase.PLAYING) j0.O_2.d(4291809240L) else skin.primary, j0.O_2.a)
+            val buttonEnabled = phase == RoundPhase.PLAYING
             (composer as Q.q_2).U(-1354425519)
             val clickChanged = (composer as Q.q_2).f(keyboard)
             var cachedClick = (composer as Q.q_2).K()
@@ -245,7 +246,46 @@
             (composer as Q.q_2).p(false)
         }
     }
+    /**
+     * The states of a round that this card tells apart. CLEARED is a round that ended without an
+     * explosion.
+     */
+    private enum class RoundPhase {
+        SETUP,
+        PLAYING,
+        CLEARED,
+        EXPLODED,
+    }
+
     companion object {
+        /**
+         * Neither over nor boom counts until started is true. After that boom is tested before
+         * over, so a round with both set is EXPLODED.
+         */
+        private fun roundPhase(started: Q.c0_2, over: Q.c0_2, boom: Q.c0_2): RoundPhase = when {
+            !`BombGame$lambda$34`(started) -> RoundPhase.SETUP
+            `BombGame$lambda$58`(boom) -> RoundPhase.EXPLODED
+            `BombGame$lambda$55`(over) -> RoundPhase.CLEARED
+            else -> RoundPhase.PLAYING
+        }
+        /**
+         * The bomb icon stays until the round has ended one way or the other.
+         */
+        private fun phaseEmoji(phase: RoundPhase): String = when (phase) {
+            RoundPhase.SETUP, RoundPhase.PLAYING -> "\uD83D\uDCA3"
+            RoundPhase.CLEARED -> "\uD83C\uDF89"
+            RoundPhase.EXPLODED -> "\uD83D\uDCA5"
+        }
+        /**
+         * lo and hi are read only for PLAYING, where A0.y_2.p formats them with a prefix and a
+         * separator. The other phases have fixed texts.
+         */
+        private fun phaseText(phase: RoundPhase, lo: a0_2, hi: a0_2): String = when (phase) {
+            RoundPhase.SETUP -> "\u8BBE\u7F6E\u70B8\u5F39\u540E\u5F00\u59CB"
+            RoundPhase.PLAYING -> A0.y_2.p(`BombGame$lambda$43`(lo), `BombGame$lambda$46`(hi), "\u5F53\u524D\u8303\u56F4\uFF1A", " ~ ")
+            RoundPhase.CLEARED -> "\u672C\u5C40\u7ED3\u675F\uFF0C\u6CA1\u6709\u7206\u70B8\uFF01"
+            RoundPhase.EXPLODED -> "\u70B8\u5F39\u70B8\u4E86\uFF01"
+        }
         /**
          * Order matters: the round is set up from the typed count first, and only then is a()
          * called on the keyboard, if there is one.
